Writing a row of a user-defined table is awkward today. The wrapper does not know whether it holds a row fetched by key or a fresh one, so every caller has to keep track of that itself and pick Add or Update. If a caller picks wrongly, the call simply returns a failure code. Looking the row up first to find out overwrites whatever values were already set.

The wrapper should remember which stored row, if any, it currently holds. It should also offer one call that writes the current values by updating that row when it is held and adding a new row otherwise.

Right now the class is a thin pass-through. `add`, `update` and `remove` forward to the COM methods of the same name and return the int they get back. `getByKey` forwards the code and returns the Boolean. None of these calls leaves any trace in the wrapper, whose only state is `m_UserTable`. So whether the dispatch object currently represents a stored row or a new one is known only to the COM side and to whatever the caller remembers.

That matters because of how a user table row is written. A caller who wants "make sure row C01 has name X" has two bad choices. The first is to set code and name and call `add`, which probably fails with a non-zero code when C01 already exists. The second is to call `getByKey("C01")` first to find out. But that loads the stored row into the object, so any values the caller set beforehand are replaced. Every caller ends up writing the same bookkeeping around this wrapper. The bookkeeping belongs here, because only this class sees every Add, Remove and GetByKey that goes through the object.

My plan is to keep one extra piece of state, `m_LoadedCode`: the code of the stored row the object holds, or null for a new row. A successful `getByKey` sets it to the code that was looked up. A successful `add` sets it to the code the row was added under, read back with `getCode()`. A successful `remove` clears it, and `release` clears it together with the dispatch. On top of that sits a public `save()`. It calls `update()` when a row is loaded and `getCode()` still equals the loaded code, and calls `add()` otherwise. `isLoaded()` and `getLoadedCode()` expose the state so callers can branch on it without another COM round trip.

The obvious alternative that the code already suggests is an upsert helper that takes code and name, calls `getByKey`, and then sets the values and calls `update` or `add`. I am not taking that route. It can only write the values it is handed, so the archive date and every user field would need parameters too. It also performs a lookup that wipes anything the caller prepared on the object. Tracking state instead fits the normal flows. One is "getByKey, change fields, save". The other is "fresh object, set fields, save". Neither needs an extra lookup, and the user fields set through `getUserFields()` travel along untouched.

"Successful" needs a definition. The wrapper returns raw ints, and the usual convention for these result codes is that 0 means success, so I introduce `RESULT_OK` as 0 and compare against it. That is probably right for this API. It should still be checked against how the callers of `add` and `remove` test their results. If the convention were different, only the constant would change. `add` and `remove` keep returning exactly the int the COM call produced, so existing callers see the same values. `update` stays a plain pass-through, because a successful update does not change which row is held.

`getByKey` keeps its signature and its return value. Only its side effect is new. On a hit it records the code; on a miss it sets the state to null. The existing comment says the Boolean is returned "without further checks". That remains true of the value itself, but the comment no longer describes the whole method, so I rewrite it to mention that a found row is remembered. For a miss I choose null over keeping the previous code. After a failed lookup the caller is plainly preparing to deal with a row that does not exist, so `save` should add.

The trickiest case is a caller who loads a row and then calls `setCode` with a different value. `update` on that object would probably either fail or try to re-key the stored row, and I do not want `save` to guess at that. So `save` compares the loaded code with the current `getCode()`. If they differ, it calls `add`, and on success the loaded code becomes the new one. I document this on `setCode` so nobody expects `save` to rename a row. Reading `getCode()` costs one extra COM property get per `save` on a loaded row. That seems acceptable against the cost of Update itself.

Failed calls leave the state as it was. A failed `add` on a new row keeps it null, so a second `save` tries Add again and fails again. That is correct: the caller has to resolve the conflict, and the wrapper should not pretend the row exists. A failed `remove` keeps the loaded code, which matches the stored row still being there. `release` is synchronized and now clears the state even when the dispatch was already null, so the two fields cannot disagree afterwards. Since `finalize` goes through `release`, that path is covered as well.

Two examples make the difference concrete. Take a fresh wrapper where the caller sets code "C01" and name "X" and calls `save()`. `m_LoadedCode` is null, so Add runs. If it returns 0, the state becomes "C01", and a second `save()` after `setName("Y")` runs Update instead of failing as a duplicate Add. Under the present code there is no `save`, and calling `add` twice gives a failure code the second time. Now take `getByKey("C02")` returning true, then `setCode("C03")` and `save()`. The loaded code "C02" differs from "C03", so Add runs and a new row C03 is created, with C02 untouched. If that Add returns 0, `getLoadedCode()` returns "C03".

What else has to change: the new public methods live on the class, and the wrapper is normally handed out through `IUserTable`. `UserTables` builds it with `new UserTable(ret.getObject())`, and that construction keeps working unchanged. To reach `save` without a cast, the interface should probably gain the three methods as well. That is a separate file and still has to be checked. Nothing in the COM protocol changes, because the same method and property names are used with the same arguments.

A test should pin down the state transitions against a stubbed dispatch. A hit in `getByKey` makes `isLoaded()` true with the looked-up code. A miss makes it false. An `add` returning 0 records the current code, while a non-zero result leaves the state alone. A `remove` returning 0 clears it. `save` picks Update only when the loaded code equals the current code, picks Add after `setCode` to something else, and returns the chosen call's result unchanged. `release` should also be shown to reset the state.

I also extend the class comment at the top. It currently describes the wrapper as pure property and method mapping, which stops being the whole story once it remembers the loaded row and chooses between Add and Update.

@@ -3,6 +3,10 @@
  * to COM properties, and Add, Update, Remove and GetByKey map to COM method calls. The table name
  * and description are exposed read-only. The archive date is the only value converted through
  * ConvertUtil in both directions, while every other value passes through as a string or an int.
+ *
+ * The wrapper also remembers the code of the row it currently holds: a successful GetByKey or Add
+ * marks that code as loaded, and a successful Remove or a release clears it. save() uses this to
+ * choose between Update and Add, so callers can write a row without knowing whether it exists.
  */
 package com.sap.smb.sbo.api;
 
@@ -13,6 +17,13 @@
 public class UserTable implements IUserTable
 {
    private Object m_UserTable = null;
+
+   // Result returned by Add, Update and Remove when the call succeeds.
+   private static final int RESULT_OK = 0;
+
+   // Code of the stored row the object holds (fetched by getByKey or written by add), or null for
+   // a new row.
+   private String m_LoadedCode = null;
 
    public UserTable(Object dispatch)
    { 
@@ -30,6 +41,7 @@
          ((Dispatch) m_UserTable).release();
          m_UserTable=null;
       }
+      m_LoadedCode=null;
    }
 
    protected void finalize() throws Throwable{
@@ -38,7 +50,13 @@
    }
  	  
    public int add(){
-      return  Dispatch.call(m_UserTable,"Add").getInt();	   
+      int result = Dispatch.call(m_UserTable,"Add").getInt();
+      if(result == RESULT_OK)
+      {
+         // The row now exists, so a later save() has to update it instead of adding it again.
+         m_LoadedCode = getCode();
+      }
+      return result;
    }
 	
    public int update(){ 
@@ -46,13 +64,20 @@
    }
 		
    public int remove(){  
-      return Dispatch.call(m_UserTable,"Remove").getInt();
+      int result = Dispatch.call(m_UserTable,"Remove").getInt();
+      if(result == RESULT_OK)
+      {
+         m_LoadedCode = null;
+      }
+      return result;
    }
 	
    public boolean getByKey(String code){  
-      // The code string is the only argument to GetByKey, and the Boolean result is returned
-      // without further checks.
-      return Dispatch.call(m_UserTable,"GetByKey",code).getBoolean();        		   
+      // The code string is the only argument to GetByKey. A found row is remembered as loaded so
+      // that save() updates it; a miss leaves the object holding no stored row.
+      boolean found = Dispatch.call(m_UserTable,"GetByKey",code).getBoolean();
+      m_LoadedCode = found ? code : null;
+      return found;
    }
 	
    public void saveXML(String fileName){  
@@ -76,6 +101,8 @@
       return Dispatch.get(m_UserTable,"Code").getString();       		   
    }
 	
+   // Changing the code of a loaded row does not rename it: save() then calls Add for the new code
+   // instead of Update, and the stored row keeps its old code.
    public void setCode(String code){  
       Dispatch.put(m_UserTable,"Code",code);
    }
@@ -110,5 +137,25 @@
 		// ArchiveDate property receives that object, not the Date itself.
 		Dispatch.put(m_UserTable,"ArchiveDate",ConvertUtil.Date2DoubleObject(archiveDate));
 	}
+
+   // Writes the current values: Update when the object holds the stored row with the same code,
+   // Add otherwise. The result is the one returned by the chosen call.
+   public int save(){
+      if(isLoaded() && m_LoadedCode.equals(getCode()))
+      {
+         return update();
+      }
+      return add();
+   }
+
+   // True when the object holds a row that was fetched by getByKey or written by add.
+   public boolean isLoaded(){
+      return m_LoadedCode != null;
+   }
+
+   // Code of the stored row the object holds, or null when it holds a new row.
+   public String getLoadedCode(){
+      return m_LoadedCode;
+   }
    
 }
